Back on the Google Pay settings screen can go dead. The payment method controller is not part of the fragment's saved state, so when the framework recreates the fragment, the field is null until a host sets it again. Until then, each back press is consumed and nothing happens, which leaves the user stuck on the screen.

A recreated screen should return to the payment list on back whenever the fragment or activity hosting it can act as the controller. A controller that a host sets explicitly must still win, and back must still always be consumed.

The weak point is `onBackPressed`. It calls `paymentMethodController?.showPaymentList()` and then returns true whatever happened. With a controller in place, that is the right behaviour: the payment list appears and the default back handling stays out of the way. With a null controller, the safe call skips the request and the press is still reported as handled. The user sees no reaction, and pressing again gives the same result.

The field becomes null in an ordinary way. Its own comment says that it is set only through `setPaymentMethodController` and kept out of the arguments, so the framework does not restore it. After a configuration change or process death, the framework builds a new instance, and the reference that `newInstance` attached to the old one is gone. `PaymentHostFragment` does call the setter again on its current fragment, so it probably covers itself at some point. Whether `PaymentV2HostFragment` does the same still has to be checked, and this screen should not depend on every host remembering to do it.

The simplest alternative is to return false when the controller is null. I decide against it because the existing comment states that the default back handling never runs, and that looks like a deliberate contract. I also don't know where the default handling would take the user from here; it could probably leave the payment flow instead of showing the list. Putting the controller into the arguments is no better, because it is a live object and not data that a `Bundle` should carry across recreation.

What the fragment does have after recreation is its hosts. `PaymentHostFragment` passes `this` to `newInstance` as the controller, so that host is itself a `PaymentMethodController`. The framework re-establishes the parent fragment and the activity before `onAttach` runs, so I can look there: walk up the `parentFragment` chain, take the first ancestor that is a `PaymentMethodController`, and try the activity last. The nearest host wins because it is the most likely owner of the list to return to. This assumes that the host shows the screen through its child fragment manager, which is probable but should be confirmed.

I keep the result in a separate field, `hostController`, instead of writing it into `paymentMethodController`. That way the explicit reference and the discovered one cannot be confused, and the comment saying that `paymentMethodController` is set only through its setter stays true. The lookup runs only when no explicit controller is present at attach time, and `onBackPressed` prefers the explicit one. `onDetach` clears the discovered reference, so a detached fragment does not hold on to a host that it no longer belongs to.

The setter needs some care because it accepts null. If a host passes null after attachment, it is withdrawing the controller, and falling back to the discovered host would quietly overrule it. So the setter also clears `hostController`, which means that the latest explicit call always decides, including a null one. A null passed before attachment is different: it leaves the same state as never having called the setter, so the lookup still runs. I accept that, since a fresh instance cannot tell these two cases apart without an extra flag.

Take a recreated instance whose parent fragment is a `PaymentMethodController` and on which nobody has called the setter yet. Under the present lines, `paymentMethodController` is null, so a back press makes zero calls to `showPaymentList()` and returns true. Under the new lines, `onAttach` stores the parent in `hostController`, so the same press makes one call to the parent's `showPaymentList()` and returns true. Now take an instance given controller A explicitly, with a parent B that also qualifies. A gets the call both before and after the change, because the lookup is skipped at attach.

One case stays as it is. If there is no explicit controller and neither an ancestor nor the activity qualifies, back is still consumed without effect. There is no list to ask for in that situation, and changing the return value would break the contract I want to keep. I reword the comment on `onBackPressed` so that it says this precisely, and the file header needs to mention the lookup as well. The only new import is `Context`, for the `onAttach` signature.

Tests should pin down the precedence as much as the recovery. One should recreate the fragment under a parent that is a controller and check that back reaches the new parent, not the old one. Others should cover a qualifying grandparent, a qualifying activity with no qualifying fragment, and an explicit controller beating a qualifying parent. One more should call the setter with null after attachment and check that no controller is called. In every case, `onBackPressed` should return true.

@@ -2,10 +2,12 @@
  * Shows the Google Pay payment settings screen in a Hilt-injected fragment. newInstance stores the
  * background color in the arguments and attaches the controller directly. onCreate reads the color
  * back, onViewCreated paints the view with it, and the toolbar uses the same value. Pressing back
- * asks the controller to show the payment list and always consumes the event.
+ * asks the controller to show the payment list and always consumes the event. A recreated fragment
+ * has no attached controller, so it uses a hosting fragment or activity that can act as one.
  */
 package com.google.android.apps.car.carapp.billing
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,11 @@
      * framework does not restore it with the fragment.
      */
     private var paymentMethodController: PaymentMethodController? = null
+    /**
+     * Host found in onAttach when no controller was set, as happens after the framework recreates
+     * the fragment. Used only while paymentMethodController is null.
+     */
+    private var hostController: PaymentMethodController? = null
 
     override fun createFragmentContent(
         inflater: LayoutInflater,
@@ -38,11 +45,21 @@
         get() = backgroundColorResId
 
     /**
-     * Returns true even when the controller is null, so the default back handling never runs.
+     * Prefers the controller that was set explicitly over the one found among the hosts. Returns
+     * true even when there is neither, so the default back handling never runs.
      */
     override fun onBackPressed(): Boolean {
-        paymentMethodController?.showPaymentList()
+        val controller = paymentMethodController ?: hostController
+        controller?.showPaymentList()
         return true
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The parent fragment and the activity are already known here, even after a restore.
+        if (paymentMethodController == null) {
+            hostController = findHostController()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,8 +78,32 @@
         )
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        hostController = null
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a controller, else the activity if it is one.
+     */
+    private fun findHostController(): PaymentMethodController? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is PaymentMethodController) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? PaymentMethodController
+    }
+
+    /**
+     * Replaces any controller found among the hosts. Passing null while attached leaves the
+     * fragment without a controller.
+     */
     fun setPaymentMethodController(paymentMethodController: PaymentMethodController?) {
         this.paymentMethodController = paymentMethodController
+        hostController = null
     }
 
     companion object {
